The sign-in tests only check the "user_data" preferences for a QQ answer, though WeChat answers are meant to be stored the same way. They also never cover a second sign-in. Stale credentials from an earlier account would go unnoticed. Cover both cases.

The file's header says the helper stores credentials in the "user_data" preferences for any sign-in answer. Only qqSignInStoresCredentialsAndTellsTheGame reads those preferences back. weixinSignInThroughWXEntryActivity checks the action 1 message and isValid(1), but never what was stored. A bug that skips storage or records the wrong platform on the WXEntryActivity path would pass. The game probably reads these preferences on a later start, so that path needs the same check.

For WeChat I repeat the QQ checks on the same keys: "platform", "open_id", "pf", "pf_key", "access_token" and "pay_token". The expected values follow from what signedIn produces. For "qq-1" it gives "pf-qq-1", "pfkey-qq-1", "access-qq-1" and "pay-qq-1", so for "wx-1" I expect "pf-wx-1", "pfkey-wx-1", "access-wx-1" and "pay-wx-1". The platform should be stored as 1, not 2. I read the preferences the same way the QQ test does, through RuntimeEnvironment with MODE_PRIVATE, so no new imports are needed.

The second gap is a repeat sign-in. storedSignInValidityAndLogout signs in once and then logs out. Nothing checks that a later successful answer replaces an earlier one. The new test calls signInQQ twice, first with "qq-3" and then with "qq-4". signInQQ probably lives in the shared test base and feeds a flag-0 QQ answer, as the validity test relies on. After the second call, "open_id" should be "qq-4" and "access_token" should be "access-qq-4". getOpenID and getLoginInfo().getPfKey() should give "qq-4" and "pfkey-qq-4", and the last game message should carry openID "qq-4". If storage only wrote when no value was present, "open_id" would still say "qq-3" and the test would fail.

I don't touch any existing assertion, and I don't check what failed answers leave in storage. The header promises nothing about that, and checking it would mean guessing the behaviour.

@@ -65,6 +65,14 @@
         assertEquals("access-wx-1", extend.getString("openKey"));
         assertEquals("pay-wx-1", extend.getString("payToken"));
         assertTrue(MSDKHelper.isValid(1));
+        // WeChat credentials are stored under the same keys as QQ ones, with platform 1.
+        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("user_data", Context.MODE_PRIVATE);
+        assertEquals(1, stored.getInt("platform", 0));
+        assertEquals("wx-1", stored.getString("open_id", null));
+        assertEquals("pf-wx-1", stored.getString("pf", null));
+        assertEquals("pfkey-wx-1", stored.getString("pf_key", null));
+        assertEquals("access-wx-1", stored.getString("access_token", null));
+        assertEquals("pay-wx-1", stored.getString("pay_token", null));
     }
 
     @Test
@@ -106,6 +114,19 @@
     }
 
     @Test
+    public void laterSignInReplacesTheStoredOne() throws Exception {
+        signInQQ("qq-3");
+        signInQQ("qq-4");
+        // The newer answer overwrites both the stored preferences and the login record.
+        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("user_data", Context.MODE_PRIVATE);
+        assertEquals("qq-4", stored.getString("open_id", null));
+        assertEquals("access-qq-4", stored.getString("access_token", null));
+        assertEquals("qq-4", MSDKHelper.getOpenID());
+        assertEquals("pfkey-qq-4", MSDKHelper.getLoginInfo().getPfKey());
+        assertEquals("qq-4", lastGot().getJSONObject("extend").getString("openID"));
+    }
+
+    @Test
     public void launchFromQQHallSignsInWithItsIntent() throws Exception {
         // The base activity is destroyed first. Otherwise the hall-launched activity would be a
         // second instance and finish.
